The four ad unit IDs can only be chosen in code: they are static fields with values compiled into the activity, and the controllers read them when they build their ads. An app that ships this launcher has to edit or patch the class, or assign the fields before the activity starts, to use its own units. Let the app's manifest supply each ID through application meta-data. An entry that is missing or empty should keep today's value. That way a build can choose its ad units without touching code, and existing apps behave exactly as before.

Today the activity declares bannerAdUnitId, interstitialAdUnitId, nativeAdUnitId and rewardedVideoAdUnitId as public static Strings with fixed literal values. The controllers read them straight off the class. The banner controller passes AdHostActivity.bannerAdUnitId to its ad view, the native controller builds its AdLoader with AdHostActivity.nativeAdUnitId, and the rewarded controller loads with AdHostActivity.rewardedVideoAdUnitId. Nothing in the activity ever assigns these fields. Whatever is compiled in is what every build uses, unless some other code writes the statics before onCreate runs.

That is an awkward hook for an app that reuses this launcher. Writing a static field has to happen in code that runs before the activity is created, which for a launcher activity means an Application subclass or editing this file. The usual Android way to give a packaged component per-build settings is application meta-data in the manifest. Product flavours and manifest placeholders can then fill it in. So the activity should read the four IDs from there when they are declared.

The override has to happen at the very start of onCreate, right after super.onCreate, before the AdAdapter and the controllers are built. The controllers probably read the unit IDs in their constructors or in the first load they start. Reading the manifest after them would be too late for at least the banner and native ad views. It does no harm before the layout and adapter exist, because it touches only the static fields. I keep the order of everything after it unchanged. The adapter is still made before the controllers, and setContentView still comes last, which the tests rely on.

For reading, I ask the PackageManager for our own ApplicationInfo with GET_META_DATA and take its metaData bundle. That bundle is null when the manifest declares no meta-data at all, so a null bundle must simply leave all four fields alone. getApplicationInfo throws the checked NameNotFoundException. For our own package name that cannot really happen, but the exception still has to be caught. Treating it like an absent bundle is the quiet choice and matches how the file handles a missing network: return the harmless answer rather than fail.

For each key I use Bundle.getString. It returns null both when the key is absent and when the value was declared with a non-string type, for example an integer. I also treat an empty string as absent. An empty android:value is far more likely a placeholder left blank by a build variant than a real request to send an empty unit ID to the ad SDK. In all three cases the current field value is kept. I put this in one small static helper that takes the bundle, the key and the fallback. The four assignments then read uniformly.

I considered reading from string resources instead. But resources cannot be overridden per build as conveniently as manifest placeholders, and a missing resource name would need getIdentifier lookups by string. I also considered intent extras. But the launcher is started by the system with no extras, so that would not help. Manifest meta-data fits a launcher activity best.

The meta-data names become part of the contract, since app authors must write them into their manifests. So I make them public constants next to PREFS and KEY_BUYER: ad_unit_id.banner, ad_unit_id.interstitial, ad_unit_id.native and ad_unit_id.rewarded_video. The field names and their defaults stay as they are. Every controller keeps compiling and, with no manifest entries, gets exactly the same string it gets now. The stored preferences under PREFS and KEY_BUYER are untouched.

One behaviour a caller could notice deserves stating. If some code assigns a static ad unit field before launch and the manifest also declares that key, the manifest value now wins, because onCreate writes the field after the earlier assignment. That seems the right priority for a build-time setting, and it only applies when the manifest entry exists. Because onCreate runs again when the activity is recreated, the override is reapplied each time, but it is idempotent: the same manifest gives the same values.

Two examples. With a manifest that has no meta-data, metaData is null, and bannerAdUnitId stays "ca-app-pub-3940256099942544/6300978111" both before and after the change. With a manifest that declares ad_unit_id.interstitial as "my-interstitial-unit" and ad_unit_id.banner with an empty value, the present code ignores both and keeps all four literals. The new code sets interstitialAdUnitId to "my-interstitial-unit". It leaves bannerAdUnitId at its literal because the value is empty, and leaves native and rewarded unchanged because they are not declared.

Beyond the new code, two comments need mending. The file header says onCreate builds the layout and adapter first, so it must now mention that the unit IDs are settled before that. The static fields deserve a comment saying their values are defaults that the manifest can replace. I add imports for ApplicationInfo and PackageManager. No other file has to change.

A test should pin down three things. With the default test manifest the four fields keep their literals after the activity is created. With meta-data injected into the application info before creation, a declared non-empty key replaces its field while an empty or undeclared key does not. A non-string value for a key falls back too. The existing tests around the layout holding the banner and native containers and the buyer flag should pass unchanged, since nothing after the override moved.

@@ -1,13 +1,16 @@
 /*
  * Android launcher activity on libGDX's AndroidApplication that hosts the ad system. onCreate
- * builds one RelativeLayout and one AdAdapter, hands both to the four controllers, then makes the
- * layout the content view. Lifecycle calls go only to the banner and rewarded-video controllers.
+ * first lets manifest meta-data override the four ad unit IDs, then builds one RelativeLayout and
+ * one AdAdapter, hands both to the four controllers, and makes the layout the content view.
+ * Lifecycle calls go only to the banner and rewarded-video controllers.
  * The remaining methods are helpers the controllers can call: the bought-away flag, a connectivity
  * check, and a store link.
  */
 package com.syrivo.common.a;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +26,10 @@
 
 /** The launcher: lays out the ad slots and makes the four ad controllers the game calls. */
 public class AdHostActivity extends AndroidApplication {
+    /*
+     * Ad unit IDs the controllers read. These values are defaults: onCreate replaces each one with
+     * the matching application meta-data value when the manifest declares a non-empty one.
+     */
     public static String bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
     public static String interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
     public static String nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110";
@@ -31,6 +38,15 @@
     /** SharedPreferences file and key that record whether ads were bought away. */
     public static final String PREFS = "ads";
     public static final String KEY_BUYER = "buyer";
+
+    /**
+     * Application meta-data names in the manifest whose string values, when present and not
+     * empty, replace the matching ad unit ID above.
+     */
+    public static final String META_BANNER_AD_UNIT_ID = "ad_unit_id.banner";
+    public static final String META_INTERSTITIAL_AD_UNIT_ID = "ad_unit_id.interstitial";
+    public static final String META_NATIVE_AD_UNIT_ID = "ad_unit_id.native";
+    public static final String META_REWARDED_VIDEO_AD_UNIT_ID = "ad_unit_id.rewarded_video";
 
     /**
      * One adapter instance is shared by all four controllers, so house-ad turns and the reward
@@ -45,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The controllers read the static ad unit IDs when they set up their ads, so the manifest
+        // values must be in place before any controller is built.
+        applyManifestAdUnitIds();
         RelativeLayout layout = new RelativeLayout(this);
         // The adapter must exist before the controllers, since each constructor is handed it.
         adAdapter = new AdAdapter(this);
@@ -97,4 +116,34 @@
     public void openAd(String id) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
     }
+
+    /**
+     * Replaces each ad unit ID with its manifest meta-data value, if the manifest declares one.
+     * Entries that are missing, empty or not strings leave the current value alone.
+     */
+    private void applyManifestAdUnitIds() {
+        Bundle metaData = readMetaData();
+        // A manifest without any meta-data gives a null bundle; the defaults then stay.
+        if (metaData == null) return;
+        bannerAdUnitId = metaDataString(metaData, META_BANNER_AD_UNIT_ID, bannerAdUnitId);
+        interstitialAdUnitId = metaDataString(metaData, META_INTERSTITIAL_AD_UNIT_ID, interstitialAdUnitId);
+        nativeAdUnitId = metaDataString(metaData, META_NATIVE_AD_UNIT_ID, nativeAdUnitId);
+        rewardedVideoAdUnitId = metaDataString(metaData, META_REWARDED_VIDEO_AD_UNIT_ID, rewardedVideoAdUnitId);
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; treat the impossible case as no meta-data.
+            return null;
+        }
+    }
+
+    private static String metaDataString(Bundle metaData, String key, String fallback) {
+        // getString gives null both for a missing key and for a value of another type.
+        String value = metaData.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
